Updating a user never sends its domain. The user operation carries a domain, and creating a user passes it on systems from 11.5.0. An update, though, drops the domain without any error, so a domain change requested through an update never reaches the system. Update should pass the domain to the user update command under the same version rule that create uses.

The builder turns a McUserOperation into a key/value map in getMcOperationAsMap, and the domain always goes in under DOMAIN_ATT. In initCommandMapping, the ADD type maps that key to user_define, gated by the VersionRange built from "11.5.0" and passing false, false. The comment above that range says outright that UPDATE never maps the domain. In the UPDATE section, the user_update command gets the password (twice, as password and password_verify), the email, area code, phone and category, with the name registered as a companion entry (null, true, true). DOMAIN_ATT has no UPDATE mapping at all. A value the caller sets for an update therefore has nowhere to go, and the engine probably just skips keys that have no mapping, so the loss is silent.

The fix is one more UPDATE mapping that sends DOMAIN_ATT to EDIT_COMMAND. It reuses the same `initial` range and the same false, false flags as the ADD domain entry. Reusing `initial` keeps both types on one version rule, so older systems never get a domain argument on update, just as they never get one on create. A separate update command per attribute, in the style of user_rename, would be the wrong model here. The domain is a plain field of the user like email or category, and those all ride on user_update. Making the domain a companion entry would also be wrong, because it is a real change the caller asks for and should be able to trigger the command by itself.

I place the new mapping right after the category mapping so the user_update entries stay together. The comment on the range must change too, since it would otherwise still claim that UPDATE never maps the domain.

Take an UPDATE with name "u1", domain "d1" and all other fields null. Today the only user_update entry that gets a value is the name, and it is a companion. Probably no user_update command is built, and the domain is lost. With the new mapping, on a system at or above 11.5.0, the domain entry has a value and user_update is built with user=u1 and domain=d1. On a system below 11.5.0 the range excludes the entry and the result is what it is today. Now take an UPDATE with name "u1", email "a@b" and domain null. Today that gives user_update with the user and email_address. With the change the null domain probably contributes nothing, just like any other null field, so the result stays the same. ADD, REMOVE and REMOVE_FROM_GROUP stay as they are.

A test should build an UPDATE operation that sets only name and domain, against system versions on both sides of 11.5.0. Above the boundary it should see user_update carrying the domain; below it, no domain argument. A second case should check that an update with a null domain produces the same commands as before.

@@ -59,8 +59,8 @@
 
 	@Override
 	protected void initCommandMapping(McUserOperation operation, String systemId) {
-		// The range built from "11.5.0" is applied only to the domain mapping of ADD. UPDATE never
-		// maps the domain.
+		// The range built from "11.5.0" is applied to the domain mappings of both ADD and UPDATE,
+		// so older systems never receive a domain argument.
 		VersionRange initial = new VersionRange("11.5.0");
 
 		//create user
@@ -165,6 +165,14 @@
 				CATEGORY_ATT,
 				new McOperationFieldToCommandData(EDIT_COMMAND, CATEGORY_ATT));
 		
+		// The domain is a regular user_update field, restricted by the same version range as on ADD.
+		addCommandMapping(operation.getClass(),
+				OperationsTypes.UserOperationType.UPDATE,
+				DOMAIN_ATT,
+				new McOperationFieldToCommandData(EDIT_COMMAND, DOMAIN_ATT,
+						initial,
+						false, false));
+		
 		addCommandMapping(operation.getClass(),
 				OperationsTypes.UserOperationType.UPDATE,
 				NAME_SET_ATT,
